The product tab tests mostly check row counts and only a single row. Page 1 is compared in full once. After that, only the first deal of page 2 is checked. A refresh, a return to the activity, or an early pull is checked only by the count or the top row. A page that is added twice, in the wrong order or at the wrong offset can still pass.

The tests should compare whole pages row by row wherever rows are read. They should also cover three paths that are untested today: loading more after a refresh, refreshing while only page 1 is shown, and opening a deal from page 2.

The tests drive the refresh layout with synthetic drags and read rows through the adapter with `name(list, position)`. Only the first test compares a full page. It loops over `first` and checks each name against its index. Every later check is weaker. After the first `pullUp`, a single assertion compares page 2's object 0 with row 10, so rows 11 to 15 are never read. After `pullDown`, `waitForRows(list, 10)` only waits for the count to reach ten. `comingBackAfterLoadingMoreDoesNotRepeatAPage` checks that the ten names are distinct, but not that they are page 1 or in page 1's order. `pullingUpBeforeTheFirstPageStillShowsItFirst` looks only at row 0. `anEmptyLastPageAfterLeavingIsQuiet` looks only at the count of 16.

Counts hide the bugs a paging list is prone to. One example is a page handler that appends page 1's second half twice. Another is a refresh that resets the adapter but keeps a stale page number. A third is an answer that lands at the wrong offset. Take the first test after the first pull-up. Suppose rows 10 to 15 held page 2's first deal followed by five rows repeated from page 1. Today the test waits for 16 rows, compares row 10 with page 2's first name, and passes. When the whole page is compared, row 11 already fails.

I want one way to say "these rows are this page, starting at this offset". That needs two small helpers. The first fetches a page the way the tests already do, through `api("deals", "listsPast", "page", ...)`, with the number turned into a string. The second loops over a `JSONArray` and compares each object's `name` with `name(list, offset + i)`. Its message names the row, so a failure points at the position.

I make the fetch helper an instance method, because `api` has so far only been called from instance methods. `assertRows` can stay static like `name`. Both declare `throws Exception`, since `JSONArray` construction and `getJSONObject` throw checked JSON exceptions.

In the first test, the loop over `first` becomes `assertRows(list, first, 0)`. After the first pull-up, the test fetches page 2 and asserts it has six deals, which matches the existing comment and the 10 + 6 = 16 wait. It then checks both page 1 at offset 0 and page 2 at offset 10. Re-checking page 1 catches a load-more that disturbs rows it should leave alone. After `pullDown`, `assertRows(list, first, 0)` pins that the refresh leaves page 1 alone in its own order, not just some ten rows. I rewrite the page 2 comment so it says that the six deals follow from index 10 on, not just the first.

Three paths have no test yet. The most important is loading more after a refresh. The first test pulls down after the empty third page and then only clicks a row. Nothing checks that paging starts over. If the tab kept its page counter across the refresh, the next pull-up would ask for page 3, get nothing, and the list would stay at ten rows. The new test loads page 2 and refreshes back to ten rows. It then pulls up again and expects 16 rows with page 1 at 0 and page 2 at 10.

I considered also asserting that no "nothing more" toast appears. I leave that out. The latest toast text may come from elsewhere in the tab, and asserting on its absence would rest on more than these lines show. The 16-row wait already fails if page 3 is requested, because page 3 adds nothing.

The second new test refreshes while only page 1 is loaded. The count is ten before and after, so `waitForRows` proves nothing here. A refresh that appended instead of replacing would reach twenty, and one that arrived late might not have happened yet when the rows are read. I use the idiom the file already uses for late answers: wait until a second has passed via `waitFor` on the clock. Then I assert the count is still 10 and the rows equal page 1. A duplicating refresh then shows up either as 20 rows or as a mismatch.

The third new test opens a deal from page 2. The existing click test uses position 3, where the adapter index, the list position and page 1's index all agree. It cannot tell whether the tab maps a clicked position back into the right page. The new test loads page 2 and clicks position and id 12, using the same `performItemClick` form as the existing test. It expects `SubjectDetailsActivity` with `subject_id` equal to page 2's object at index 2. If the click handler read from the first page or from a stale array, the id would differ.

`comingBackAfterLoadingMoreDoesNotRepeatAPage` keeps its distinct-name check, and that check stays exactly as it is. I add that the ten rows after the restart are page 1 in order. I also pull up once more and expect 16 rows with page 2 at offset 10, which shows the restart reset paging to page 2 as well. The method gains `throws Exception` for the JSON calls. It reuses `controller.get().findViewById(R.id.refreshLayout)` the same way its first pull does.

In the early-pull test, `top` now comes from the fetch helper instead of inline JSON parsing. After the extra second, the existing top-row assertion stays and is followed by `assertRows(list, page(1), 0)`. The test's claim is that page 1 is shown first despite the pull that came before it. Checking all of page 1's rows at offset 0 states that fully, not only its first deal. I do not assert a count there. Whether the early pull also brought page 2 is not something this test settles.

In the destroyed-activity test, the count of 16 stays. After it I check that those 16 rows are still page 1 then page 2. A late empty answer that cleared and re-filled the adapter, or shuffled it, would keep the count but change the rows. The comment that says the rows must still be 16 is extended to say they must still be pages 1 and 2.

The class comment already says rows are compared with pages fetched through `api`. I add a sentence that whole pages are compared row by row, so a duplicated, reordered or misplaced page shows up as a mismatch. `pullUp` and `pullDown` keep their signatures and behaviour, so the reward activity tests that call `ProductFragment_XTest.pullUp` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the product tab of IndexActivity under Robolectric by sending synthetic touch gestures to
  * its refresh layout, then reads rows back through the list's adapter and compares them with deal
- * pages fetched through api. The pull helpers first put the list at its top or end, since the
+ * pages fetched through api. Whole pages are compared row by row at their offsets, so a page that
+ * arrives twice, out of order or in the wrong place shows up as a mismatch, not just as a count.
+ * The pull helpers first put the list at its top or end, since the
  * layout only refreshes or loads more from there. Between gestures the tests wait on the row
  * count, because pages arrive asynchronously.
  */
@@ -91,22 +93,35 @@
         return ((TextView) row.findViewById(R.id.tv_subject_name)).getText().toString();
     }
 
+    /** Fetches one page of past deals the way the tab asks for it. */
+    private JSONArray page(int number) throws Exception {
+        return new JSONArray(api("deals", "listsPast", "page", String.valueOf(number)));
+    }
+
+    /** Checks every deal of a page against the rows starting at offset, in order. */
+    private static void assertRows(ListView list, JSONArray page, int offset) throws Exception {
+        for (int i = 0; i < page.length(); i++) {
+            assertEquals("row " + (offset + i), page.getJSONObject(i).getString("name"), name(list, offset + i));
+        }
+    }
+
     @Test
     public void theProductTabPagesThroughTheDealsAndOpensOne() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ListView list = productTab(activity);
         View layout = activity.findViewById(R.id.refreshLayout);
-        JSONArray first = new JSONArray(api("deals", "listsPast", "page", "1"));
-        waitForRows(list, 10);
-        for (int i = 0; i < first.length(); i++) {
-            assertEquals(first.getJSONObject(i).getString("name"), name(list, i));
-        }
-
-        pullUp(list, layout);
-        waitForRows(list, 16);
-        // Page 2 adds six deals (10 + 6 = 16 rows), and its first deal follows page 1's ten at
-        // index 10.
-        assertEquals(new JSONArray(api("deals", "listsPast", "page", "2")).getJSONObject(0).getString("name"), name(list, 10));
+        JSONArray first = page(1);
+        waitForRows(list, 10);
+        assertRows(list, first, 0);
+
+        pullUp(list, layout);
+        waitForRows(list, 16);
+        // Page 2 adds six deals (10 + 6 = 16 rows), which follow page 1's ten from index 10 on;
+        // page 1 itself stays where it was.
+        JSONArray second = page(2);
+        assertEquals(6, second.length());
+        assertRows(list, first, 0);
+        assertRows(list, second, 10);
         pullUp(list, layout);
         // A third page has nothing left: the toast shows and the count stays 16.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,6 +129,8 @@
 
         pullDown(list, layout);
         waitForRows(list, 10);
+        // The refresh leaves page 1 alone, in its own order.
+        assertRows(list, first, 0);
 
         // Position and id 3 pick the fourth deal, whose id must reach the details screen as
         // subject_id.
@@ -124,7 +141,7 @@
     }
 
     @Test
-    public void comingBackAfterLoadingMoreDoesNotRepeatAPage() {
+    public void comingBackAfterLoadingMoreDoesNotRepeatAPage() throws Exception {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         ListView list = productTab(controller.get());
         waitForRows(list, 10);
@@ -139,6 +156,62 @@
             names.add(name(list, i));
         }
         assertEquals(10, names.size());
+        // They are page 1 in order, and the next pull-up asks for page 2 again.
+        assertRows(list, page(1), 0);
+        pullUp(list, controller.get().findViewById(R.id.refreshLayout));
+        waitForRows(list, 16);
+        assertRows(list, page(2), 10);
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshStartsAgainFromPageTwo() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView list = productTab(activity);
+        View layout = activity.findViewById(R.id.refreshLayout);
+        waitForRows(list, 10);
+        pullUp(list, layout);
+        waitForRows(list, 16);
+
+        pullDown(list, layout);
+        waitForRows(list, 10);
+        // After the refresh the next page is page 2 again, not the empty page 3: six rows come
+        // back after page 1's ten.
+        pullUp(list, layout);
+        waitForRows(list, 16);
+        assertRows(list, page(1), 0);
+        assertRows(list, page(2), 10);
+    }
+
+    @Test
+    public void refreshingTheFirstPageDoesNotAddItAgain() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView list = productTab(activity);
+        View layout = activity.findViewById(R.id.refreshLayout);
+        waitForRows(list, 10);
+
+        pullDown(list, layout);
+        // The count is 10 before and after the refresh, so a second is given for its answer to be
+        // handled before the rows are read.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(10, list.getAdapter().getCount());
+        assertRows(list, page(1), 0);
+    }
+
+    @Test
+    public void aDealFromTheSecondPageOpensWithItsOwnId() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView list = productTab(activity);
+        waitForRows(list, 10);
+        pullUp(list, activity.findViewById(R.id.refreshLayout));
+        waitForRows(list, 16);
+
+        // Position and id 12 pick the third deal of page 2, whose id must reach the details
+        // screen as subject_id.
+        list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
+        Intent detail = nextStarted();
+        assertEquals(SubjectDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(page(2).getJSONObject(2).getString("id"), detail.getStringExtra("subject_id"));
     }
 
     @Test
@@ -166,17 +239,18 @@
             // back.
             drag(activity.findViewById(R.id.refreshLayout), 400, 50);
         }
-        final String top = new JSONArray(api("deals", "listsPast", "page", "1")).getJSONObject(0).getString("name");
+        final String top = page(1).getJSONObject(0).getString("name");
         waitFor(() -> list.getAdapter() != null && top.equals(name(list, 0)));
         // A further second lets any late answer arrive; the top row must still be page 1's first
-        // deal.
+        // deal, and the first ten rows page 1 in order.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(top, name(list, 0));
-    }
-
-    @Test
-    public void anEmptyLastPageAfterLeavingIsQuiet() {
+        assertRows(list, page(1), 0);
+    }
+
+    @Test
+    public void anEmptyLastPageAfterLeavingIsQuiet() throws Exception {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         ListView list = productTab(controller.get());
         View layout = controller.get().findViewById(R.id.refreshLayout);
@@ -185,10 +259,12 @@
         waitForRows(list, 16);
         pullUp(list, layout);
         // The second pull finds no more deals, and the activity is destroyed before that answer is
-        // handled; after a second the rows must still be 16.
+        // handled; after a second the rows must still be 16, page 1 followed by page 2.
         controller.pause().stop().destroy();
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(16, list.getAdapter().getCount());
+        assertRows(list, page(1), 0);
+        assertRows(list, page(2), 10);
     }
 }
